Some player tests change Main's static switches and never put them back. The own-decoder test turns Main.externalOGGdecoder on, and the screen test forces Main.sndfreq, Main.sndchannel and Main.sndbit to 44100/2/16. A test that runs later in the same run inherits these values. The MediaPlayer test in particular only works if the phone's player is selected, but it never selects it.

Each test should leave Main's switches as it found them, even when an assertion fails. Each test should also set the switches it depends on, so that results do not depend on the order the tests run in.

Two tests in this class write static fields of Main directly. The own-decoder test runs launch() and then assigns Main.externalOGGdecoder = true before pressing play. The screen test assigns Main.sndfreq = 44100, Main.sndchannel = 2 and Main.sndbit = 16 before launch(). None of them puts the old value back afterwards. The MediaPlayer test goes the other way: it needs the phone's player to be chosen, and it expects a MediaPlayer in the players list. It never sets Main.externalOGGdecoder itself and relies on whatever value is already there.

These are statics, so the values outlive the test that set them. Under Robolectric the app's classes are probably loaded once per sandbox and shared by every test method of the class, so a static written in one method is still there in the next. JUnit's default method order is fixed, but it is not the order of the source file. Whether the MediaPlayer test runs before or after the own-decoder test is therefore an accident of method names. Renaming or adding a test could change it.

Take the bad order. The own-decoder test runs first and leaves externalOGGdecoder at true. In the MediaPlayer test, clicking BtnPlay then goes through the own decoder. ShadowMediaPlayer's create listener never fires, so players stays empty, and waitFor(() -> !players.isEmpty() && ...) never becomes true. That test fails even though the player is fine. Under the new lines, the MediaPlayer test sets externalOGGdecoder to false right after launch(), which is the same point where the own-decoder test sets it to true. The own-decoder test also restores the value it found, so the leak is closed from both sides.

The screen test leaks the same way. If the defaults are something other than 44100/2/16, any later test that reads these fields sees the forced values. That probably matters for the .dat file, whose length and timing depend on the sound format. With the new lines, the screen test records the three values before it overwrites them and writes them back when it ends. A following test then sees exactly what it would have seen had the screen test never run.

The restore has to happen even when the test fails. A failing assertEquals on txtsong would otherwise skip the reset and pass the bad state on to the next test. One failure would then turn into a second, misleading one. So in each of these tests, the part after the switch is set goes inside try, and the old value goes back in finally. Only the lines that run with the forced value need the try. The setup calls such as ogg(), list() and prefs() stay outside, which keeps the change small.

I also considered one @Before/@After pair that saves and restores every switch for all tests. It would need new imports and fields, and it would run for ten tests that never touch these switches. The base class probably owns the general setup already, and a second hidden reset next to it would make the lifecycle harder to follow. Keeping the save and restore inside the three tests that change the fields puts the reason right next to the assignment, which is easier to read.

Timing matters for the ogg switch. The existing test sets externalOGGdecoder after launch(), which suggests Main may derive the field during start-up. So I take the saved value after launch() as well. If launch() sets it, the app's own choice is what comes back. If launch() leaves it alone, saving before or after gives the same value. For the sound fields the screen test assigns them before launch(), so I record them before those assignments.

Typing is an assumption. Main.sndfreq, sndchannel and sndbit take 44100, 2 and 16 and are probably plain ints, so int locals hold them. externalOGGdecoder is assigned true, so a boolean local fits. The MediaPlayer test also restores its saved value in finally. Otherwise the explicit false would become a leak of its own.

Nothing an assertion checks changes. Every assertion in the three tests stays, with the same expected values, texts and order, only indented one level deeper inside the try block. The comment about 4000 frames a write still describes the loop check beneath it, so it stays as it is. ShadowMediaPlayer's media info provider and create listener are left alone, because Robolectric probably resets that shadow's static state itself between tests.

The outcome to pin down is that both ogg tests pass in either order. The MediaPlayer test should also pass when externalOGGdecoder starts out true, because it now chooses the phone's player itself. After the screen test, Main.sndfreq, sndchannel and sndbit should hold the values they had before it started.

@@ -91,14 +91,19 @@
 		ogg("tone.ogg", "c.ogg");
 		list("c.txt", "c.ogg;0;FA0;4E20;曲;Song");
 		launch();
+		boolean external = Main.externalOGGdecoder;
 		Main.externalOGGdecoder = true;
-		click(R.id.BtnPlay);
-		assertFalse(Arrays.equals(new byte[8000], playedBytes(5)));
-		assertEquals(PlayWav.type.OGG, PlayWav.playertype);
-		assertEquals(8000, Main.thread.mixline.getSampleRate());
-		// 4000 frames a write; the loop runs from frame 2000 to frame 10000.
-		synchronized (played) {
-			assertEquals(Arrays.asList(0, 1, 1, 2), loops.subList(1, 5));
+		try {
+			click(R.id.BtnPlay);
+			assertFalse(Arrays.equals(new byte[8000], playedBytes(5)));
+			assertEquals(PlayWav.type.OGG, PlayWav.playertype);
+			assertEquals(8000, Main.thread.mixline.getSampleRate());
+			// 4000 frames a write; the loop runs from frame 2000 to frame 10000.
+			synchronized (played) {
+				assertEquals(Arrays.asList(0, 1, 1, 2), loops.subList(1, 5));
+			}
+		} finally {
+			Main.externalOGGdecoder = external;
 		}
 	}
 
@@ -110,11 +115,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		launch();
-		click(R.id.BtnPlay);
-		waitFor(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-		waitFor(() -> PlayWav.looped >= 1 && players.get(0).getCurrentPosition() == 250);
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, Main.thread.mixline.getPlayState());
+		boolean external = Main.externalOGGdecoder;
+		Main.externalOGGdecoder = false;
+		try {
+			click(R.id.BtnPlay);
+			waitFor(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+			waitFor(() -> PlayWav.looped >= 1 && players.get(0).getCurrentPosition() == 250);
+			assertEquals(AudioTrack.PLAYSTATE_STOPPED, Main.thread.mixline.getPlayState());
+		} finally {
+			Main.externalOGGdecoder = external;
+		}
 	}
 
 	@Test
@@ -198,14 +209,23 @@
 		list("a.txt", "a.wav;0;0;2B1100;曲;Song");
 		prefs("lang", 1);
 		prefs("loopforever", false);
+		int freq = Main.sndfreq;
+		int channel = Main.sndchannel;
+		int bit = Main.sndbit;
 		Main.sndfreq = 44100;
 		Main.sndchannel = 2;
 		Main.sndbit = 16;
-		launch();
-		assertEquals("Song: Song", text(R.id.txtsong));
-		assertEquals("Game: Game", text(R.id.txttouhou));
-		assertEquals("Looped: 0 / 3", text(R.id.txtLooped));
-		assertEquals("0:00 / 0:16", text(R.id.txtTime));
+		try {
+			launch();
+			assertEquals("Song: Song", text(R.id.txtsong));
+			assertEquals("Game: Game", text(R.id.txttouhou));
+			assertEquals("Looped: 0 / 3", text(R.id.txtLooped));
+			assertEquals("0:00 / 0:16", text(R.id.txtTime));
+		} finally {
+			Main.sndfreq = freq;
+			Main.sndchannel = channel;
+			Main.sndbit = bit;
+		}
 	}
 
 	@Test
